The region table can be searched by name and browsed by parent, but nothing turns an id back into its record. searchCityId hands out a city id, and callers keep ids from earlier lookups, yet getting the name or parent of an id means walking the public lists by hand. Province, city and district records should each be reachable directly by their id. An unknown id should give null, matching how the name searches report a miss. This matters wherever only an id was stored and the record has to be shown again.

The class loads three flat lists once: mLeve1List for provinces, mLeve2List for cities and mLeve3List for districts. Its public lookups run in one direction only. searchProvince, searchCity and searchDistrict go from a name fragment to a record. getCityListByProvinceId and getDistrictListByCityId go from a parent id to its children. searchCityId goes from a name to an id. Nothing goes from an id to the record that carries it. A caller holding 320100, which searchCityId("南京") returns today, cannot get the matching CityLevel back except by reaching into mLeve2List and looping over it.

The getters copy the lists, so a caller can do that loop on a copy. The point is that every caller would write the same scan, and the by-parent methods show that the class means to own its lookups. They are the wrong tool here anyway. getCityListByProvinceId takes a parent id, not the id of the record wanted. Its binary search compares a two-digit prefix and then widens to neighbours with a matching parentid. It could be bent into finding a city by its own id only by first knowing the parent.

I want three public methods, one per level, each taking an int id and returning the single record with that id, or null when none matches. Null on a miss follows searchProvince and searchCity, which both return null when nothing matches. searchCityId uses 0 for a miss, but that is a return value of type int. Here the return type is a record, so null is the natural empty value.

For the search itself, a straight linear scan over the list is the right choice, not a reuse of the prefix binary search. The list comment says the by-parent lookups depend on siblings lying together in prefix order. That is a property of the bundled file that I would rather not lean on for a plain id match. The lists are small; the tests expect 3003 districts, and a scan of that size is negligible next to loading the table. A scan also avoids the String.valueOf(...).substring parsing the by-parent methods use. That parsing throws on ids with fewer digits than the prefix length. With a scan, an odd id such as 5 or a negative number simply finds nothing and returns null.

If the same id appeared twice, the scan returns the first entry in list order. That matches searchProvince, which breaks at its first match. It differs from searchCity and searchDistrict, which keep the last match. For an id, the first occurrence is the more predictable answer, and the data should not have duplicates anyway. If the resource is missing, the lists stay empty and every id lookup returns null. No separate size check is needed, because the for-each over an empty list just falls through.

The methods return the shared record objects, not copies. That is consistent with getProvinceList and getDistrictList. They copy the list with addAll, but the elements inside are the same objects as in the table. So the new lookups expose nothing the class does not already hand out.

Placement follows the existing layout. getProvinceById sits after getProvinceList, and getDistrictById after getDistrictList, both next to the getter for their level. There is no getter for the city list, so getCityById goes directly after searchCityId. That method produces city ids, so the reverse lookup reads naturally beside it. Each gets a short Chinese javadoc in the same form as the neighbouring methods, with the braces on their own lines the way the getters have them. I also extend the header comment, which lists the kinds of lookup the class answers. And I add a sentence to the comment on the lists so that it does not suggest every lookup depends on file order.

Some examples. Today there is no call for getCityById(320100); with the change it returns the CityLevel whose id is 320100, the same record searchCityId("南京") found by name. getProvinceById(140000) should return the province that is probably the parent of the city 140100, which the tests expect first from getCityListByProvinceId(140000). getDistrictById(999999), or any id absent from mLeve3List, returns null. So does getCityById(5), which never touches the digit prefix logic.

Nothing existing changes. No method signature, return value, exception or message is touched. readBinary, the binary searches and the predicates stay exactly as they are, so every current caller keeps what it gets now.

A test should pin down a round trip: getCityById(searchCityId("南京")).id equals 320100, and its name contains 南京. It should check that getProvinceById on a known province id returns a record whose id matches. It should check getDistrictById against an id taken from getDistrictListByCityId(853100). It should check that unknown, zero and short ids all return null at each level. One case should also cover the empty-table situation. After readBinary has been fed an input holding only a province record, as one existing test does, getCityById should return null instead of failing.

@@ -4,7 +4,8 @@
  * by a leading level integer, until the stream ends. The getters hand out copies of the lists. The
  * by-parent lookups binary-search on a leading digit prefix of the ids, then widen to the run of
  * entries whose parent id matches. The name searches match by substring, and the id predicates
- * classify an id by integer division.
+ * classify an id by integer division. The id lookups scan one list for the record carrying a
+ * given id.
  */
 package cld.navi.region;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The lists are filled in file order. The by-parent lookups rely on entries that share a
-	 * parent lying next to each other, ordered by their id prefix.
+	 * parent lying next to each other, ordered by their id prefix. The id lookups scan the whole
+	 * list and do not depend on that order.
 	 */
 	public  ArrayList<ProvinceLevel> mLeve1List = new ArrayList<ProvinceLevel>();
 	public  ArrayList<CityLevel> mLeve2List = new ArrayList<CityLevel>();
@@ -144,6 +146,25 @@
 		list.addAll(mLeve1List);
 		return list;
 	}
+	
+	/**
+	 * 根据省ID，返回省对象
+	 * @param provinceId
+	 * @return ProvinceLevel，找不到时返回null
+	 */
+	public ProvinceLevel getProvinceById(int provinceId)
+	{
+		// Scans the whole list, so the result does not depend on the file order. The first
+		// entry carrying the id wins.
+		for(ProvinceLevel item : mLeve1List)
+		{
+			if(item.id == provinceId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
@@ -155,6 +176,23 @@
 		ArrayList<DistrictLevel> list = new ArrayList<DistrictLevel>();
 		list.addAll(mLeve3List);
 		return list;
+	}
+	
+	/**
+	 * 根据区县ID，返回区县对象
+	 * @param districtId
+	 * @return DistrictLevel，找不到时返回null
+	 */
+	public DistrictLevel getDistrictById(int districtId)
+	{
+		for(DistrictLevel item : mLeve3List)
+		{
+			if(item.id == districtId)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -335,6 +373,23 @@
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * @param cityId：城市ID
+	 * @return 城市对象，找不到时返回null
+	 */
+	public CityLevel getCityById(int cityId)
+	{
+		// The reverse of searchCityId: goes from an id back to the city record.
+		for(CityLevel item : mLeve2List)
+		{
+			if(item.id == cityId)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
